BaseActivity repeats its saved-locale handling. The check that leaves "set_top_box" alone is written out in attachBaseContext, onCreate and onConfigurationChanged, and the Locale built from the saved language and country is assembled separately in attachBaseContext and setLanguage. A change to the platform rule or to how the locale is built has to be made in every copy, and a missed copy would leave an activity with mismatched languages. Please have each of these decisions stated once. Behaviour must stay as it is on every platform, including what a direct call to setLanguage does.

The locale work in BaseActivity happens at three lifecycle points, and each one decides for itself whether it applies. attachBaseContext, onCreate and onConfigurationChanged all compare Constants.PLATFORM with the literal "set_top_box". On top of that, attachBaseContext and setLanguage each build a Locale from Utils.getSavedLanguage and Utils.getSavedCountry, and the only difference between the two is the context they pass in. So there are two pieces of knowledge here, the platform rule and the recipe for the saved locale, with three copies of the first and two of the second.

The copies agree today, so nothing is broken. The risk lies in the next change. If a second platform had to keep the framework's locale and only attachBaseContext learned about it, the base context would pass through unwrapped while onCreate still called setLanguage and changed the process default. Likewise, if the locale gained a script or a fallback country in one place only, the wrapped context and the later configuration would disagree. Neither mistake would fail to compile, and both would show up only as text in the wrong language.

I want one private property, followsSavedLocale, to hold the platform comparison, and one private function, savedLocale, to build the Locale from a given Context. The function has to take the context as a parameter because the two users differ on exactly that point: attachBaseContext must read through newBase, since the activity has no base context of its own yet, while setLanguage reads through the activity. Reading through `this` in both places would look tidier, but it would use the activity before super.attachBaseContext has run.

The property needs a getter rather than a stored value. The present code reads Constants.PLATFORM afresh at each of the three points, and a value captured when the activity is constructed would freeze the answer for the lifetime of that instance. I don't know that anything reassigns PLATFORM while an activity is alive, but a getter makes the question irrelevant and costs a single string comparison per call.

onCreate and onConfigurationChanged also share the whole guarded call, not just the condition, so I give them a small private applySavedLocale that checks the property and then calls setLanguage. The obvious alternative is to move the check into setLanguage itself and drop the guard from both callers. I reject that because setLanguage is public and currently applies the locale whatever the platform is. A language picker, for example, may well call it directly, and a set-top box that gets the new locale from such a call today would silently stop getting it.

In attachBaseContext the if/else becomes an early return for the platform that keeps the framework's context, and the wrapping path then follows without nesting. The sequence on that path stays the same: build the locale, wrap newBase, log the language, then hand the wrapped context to super. Each path still calls super.attachBaseContext exactly once, which matters because Android throws if a base context is attached twice.

Take a PLATFORM of "phone" with "en" and "US" saved. Under the present lines, attachBaseContext builds en_US, logs "attachBaseContext locale:en" and attaches the wrapped context, and onCreate then runs setLanguage, which builds en_US again and makes it the default. Under the new lines, followsSavedLocale is true, savedLocale(newBase) gives the same en_US, the same message is logged and the wrapped context is attached. onCreate reaches setLanguage through applySavedLocale, and savedLocale(this) gives en_US once more.

With PLATFORM set to "set_top_box", the present comparison is false at all three points, so newBase is attached untouched and neither onCreate nor onConfigurationChanged calls setLanguage. In the new lines followsSavedLocale is false, attachBaseContext passes newBase on and returns, and applySavedLocale does nothing. onCreate still goes on to updateStatusBarColor, because that call sits after the locale step and outside its condition. A direct setLanguage call on the same platform still sets the default locale, as it does now.

Nothing outside the class has to change. Activities such as FreeZoneActivity and InAppWebActivity extend BaseActivity and call super.onCreate, and that contract is untouched. Because the three new members are private, they neither widen what subclasses can reach nor clash with a subclass member that happens to have the same name. No import is needed either, as Context and Locale are both already used in these lines.

A test should pin down both sides of the platform rule at each lifecycle point. With "set_top_box", the process default locale should be the same before and after onCreate and after a configuration change. With any other value, it should equal the saved language and country after each of them. I would add one case that calls setLanguage directly on "set_top_box" and expects the saved locale to be applied, since that is the behaviour a later tidy-up could most easily lose by moving the check.

@@ -28,24 +28,34 @@
 open class BaseActivity : FragmentActivity() {
 
     /**
+     * False on "set_top_box", which keeps the framework's own locale. The platform is read on
+     * every access.
+     */
+    private val followsSavedLocale: Boolean
+        get() = Constants.PLATFORM != "set_top_box"
+
+    /**
+     * The context is a parameter because attachBaseContext needs the locale before this activity
+     * can be used as a context itself.
+     */
+    private fun savedLocale(context: Context): Locale = Locale(
+        Utils.getSavedLanguage(context),
+        Utils.getSavedCountry(context)
+    )
+
+    /**
      * This runs before onCreate, so the saved locale is already in the context the activity is
      * built on. On "set_top_box" the framework's own context is passed through unchanged.
      */
     override fun attachBaseContext(newBase: Context) {
-        if (Constants.PLATFORM != "set_top_box") {
-            val locale = Locale(
-                Utils.getSavedLanguage(newBase),
-                Utils.getSavedCountry(newBase)
-            )
-            val context: Context = ContextWrapper.wrap(
-                newBase,
-                locale
-            )
-            Log.d("Base", "attachBaseContext locale:" + locale.language)
-            super.attachBaseContext(context)
-        } else {
+        if (!followsSavedLocale) {
             super.attachBaseContext(newBase)
+            return
         }
+        val locale = savedLocale(newBase)
+        val context: Context = ContextWrapper.wrap(newBase, locale)
+        Log.d("Base", "attachBaseContext locale:" + locale.language)
+        super.attachBaseContext(context)
     }
 
     /**
@@ -54,9 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("Base", "onCreate locale:" + Locale.getDefault().language)
         super.onCreate(savedInstanceState)
-        if (Constants.PLATFORM != "set_top_box") {
-            setLanguage()
-        }
+        applySavedLocale()
         updateStatusBarColor()
     }
 
@@ -66,7 +74,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d("Base", "onConfigurationChanged locale:" + Locale.getDefault().language)
-        if (Constants.PLATFORM != "set_top_box") {
+        applySavedLocale()
+    }
+
+    /**
+     * The platform check sits here and not in setLanguage, so a direct call to setLanguage applies
+     * the saved locale on every platform.
+     */
+    private fun applySavedLocale() {
+        if (followsSavedLocale) {
             setLanguage()
         }
     }
@@ -78,10 +94,7 @@
      */
     fun setLanguage() {
         val configuration = Configuration()
-        val locale = Locale(
-            Utils.getSavedLanguage(this),
-            Utils.getSavedCountry(this)
-        )
+        val locale = savedLocale(this)
         Locale.setDefault(locale)
         configuration.setLocale(locale)
         Log.d("Base", " new locale: $locale")
